Calling show on a BottomSheetMenu whose sheet is still open, for example after a quick double tap, stacks a second sheet over the first, and the user has to close both. A menu should have at most one sheet open, with the latest show winning.

Every call to show constructs a new BottomSheetDialog and keeps it only in the local mBottomSheetDialog. The menu therefore has no record of a dialog it opened earlier, so a second call cannot know that the first sheet is still up. Callers do hold on to a menu and show it repeatedly: the coin trading form keeps orderTypeBottomSheetMenu and calls show on it from an action button callback, among other places. The comment in show also says that the adapter is reused between calls, so two stacked sheets share one adapter. An item tap in the lower sheet then probably acts on the newer dialog, which still has to be checked.

I want the menu to remember its open dialog in currentDialog and dismiss it before building the next one. The alternative is to return the dialog that is already showing, but that would ignore builder calls made since it opened. It would also go wrong if a callback of the open sheet calls show again just before that sheet is dismissed, because the caller would get back a sheet that is about to vanish.

The delicate part is the dismiss listener. Android delivers it through a posted message, so the listener of the replaced dialog runs after currentDialog already points to the new one. It must clear the field only when the field still refers to its own dialog. onDismiss still runs for the replaced sheet, because that sheet really is dismissed, but callers will now see it at the moment of the second show rather than when the user closes the lower sheet.

Take two show calls in a row. At present they produce dialogs A and B, both open, and closing B reveals A. With the change, the second call dismisses A and only B remains, with onDismiss run once for A. If B is closed first and show is called later, currentDialog is null and nothing extra happens. A test should pin down that A is no longer showing after the second call, that B is, and that a third call dismisses B even after A's listener has run.

@@ -52,6 +52,11 @@
 
     private var disableDim = false
 
+    /**
+     * The dialog opened by the latest show, or null once it has been dismissed.
+     */
+    private var currentDialog: BottomSheetDialog? = null
+
     fun withTitle(title: String): BottomSheetMenu<T, A> {
         this.title = title
         return this
@@ -122,6 +127,10 @@
     }
 
     fun show(): BottomSheetDialog {
+        // Only one sheet per menu may be open, so a sheet left from an earlier show is closed
+        // first. Its onDismiss still runs.
+        currentDialog?.dismiss()
+
         // A fresh dialog is made on every call, and nothing from an earlier show is reused except
         // the adapter.
         val mBottomSheetDialog = BottomSheetDialog(context, mTheme)
@@ -148,7 +157,15 @@
             mBottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        mBottomSheetDialog.setOnDismissListener { onDismiss?.invoke() }
+        currentDialog = mBottomSheetDialog
+        mBottomSheetDialog.setOnDismissListener {
+            // The listener of a replaced dialog runs after the next one is stored, so it must not
+            // clear the reference to that newer dialog.
+            if (currentDialog === mBottomSheetDialog) {
+                currentDialog = null
+            }
+            onDismiss?.invoke()
+        }
 
         view.updateBackgroundDrawable(R.drawable.v3_bg_surface_primary_top_rounded_bottom_sheet_16)
         val layout = view.findViewById<BottomSheetHeaderAtom>(R.id.layoutHeader)
